Log files are limited only by age. A chatty process, or one that logs the same stack trace over and over, can grow its file for the day without any bound, and every kept day adds to the total. The feedback zip grows with it.

Keep each process's logs to about 32 MB on disk, counting what is already there, by dropping its oldest lines first and never the newest. A day may then span several files, which should appear in the zip in writing order. Days within the limit keep today's file name. Exporting should leave out any file it can no longer open instead of failing.

The only thing that removes log files today is the retention step in `appendLine`, which deletes files whose day is at or before `day - KEEP_DAYS`. Nothing there looks at size. The stream is reopened only when `output` is null, the day changes or the store changes, so a busy process writes to one file all day, however large it gets. `openOutputStream(time)` always builds the same name for a given day and process and appends to it, so a restart doesn't help either.

This matters because callers log freely. Several pass exceptions, and each of those adds a full stack trace to the file. A failure that repeats in a loop can therefore produce a lot of text in one day. The feedback code asks for 17 days of logs, so whatever is on disk within the keep period ends up in the zip.

Truncating the current file when it gets too big would be the smallest change, but it would throw away everything just before the moment someone wants to read about. Refusing to write past a limit is worse, because it keeps the oldest lines and loses the newest. I want to lose old lines in reasonably small steps, and that means splitting a day into several files and deleting whole files from the old end.

I choose 4 MiB per file and 32 MiB per process. Eight full files fit in that budget, so one deletion costs about an eighth of the history. Both values sit next to `KEEP_DAYS`, since all three describe what is kept. `DailyLogFileStore` takes them as constructor parameters with those defaults, so `DailyLogFileStore(dir)` still compiles and a test can use limits of a few bytes.

The names need care, because saved files have to stay readable and the zip loop sorts by name. The first file of a day keeps the name it has now. Later ones get a `~` and a three-digit number before `.log`. In ASCII `~` comes after `.`, so `19000-main.log` sorts before `19000-main~001.log`, and the zero padding puts `~002` before `~010`. The existing `sortedBy { it.name }` then gives writing order within a process and day without any change. A suffix such as `.1.log` would have sorted ahead of the first file. The day number stays in front and the ending stays `.log`, which is probably all that the listing code depends on.

The budget has to be per process, not for the whole directory. Each process writes its own file, and deleting a file that another process has open would let that process go on writing to a file nobody can reach any more. `partOfFile` therefore returns null for any name that doesn't belong to this process, and `ownFiles` leaves those out. It also leaves out names without a day number, in line with the retention comment, which says that such files are kept.

To know when a file is full, I count bytes in `outputBytes` on the file thread. It starts from `file.length()` after opening and grows by the size of each line written. Asking the file system for the length on every line would also work, but it costs a call per line for a number I already have. The check is `outputBytes >= store.maxFileBytes` before a write, so a line is never split and a file can pass the limit by at most its last line. It also means that a line larger than the limit is simply written and the next one moves on, with no special case.

Take day 19000, process `main`, and a `19000-main.log` of 4,194,304 bytes with its stream open. Today the next line that day satisfies none of the three reopening conditions and goes into the same file. With the new check, 4,194,304 >= 4,194,304 holds, so the stream is closed and `fileFor` looks at the day's last file. That file isn't below the limit, so the result is `19000-main~001.log`, and `outputBytes` restarts at 0 before the line is counted.

Now take eight such full files, 33,554,432 bytes in all, when the ninth is about to open. `makeRoomFor` computes an excess of 33,554,432 + 4,194,304 - 33,554,432, which is 4,194,304. It deletes the oldest file, the excess drops to 0, and the loop stops with seven files left plus the new one. Today all of that text would sit in a single file and stay until its day passes the keep period.

A restart needs no separate handling. If the day's last file holds 1,000 bytes, `fileFor` returns that same file, it is opened in append mode, and `outputBytes` starts at 1,000. The next number comes from the highest existing part rather than from a count of files. That matters once early parts have been deleted, because a count would lead back to a number already in use.

Files written before this change are covered too, which can surprise someone. If today's file is already 100 MiB, the first line after the update goes to `~001`, the excess is 72 MiB, and the big file is deleted. That is what the limit asks for, and the lines logged from then on are safe. The file about to be written is always filtered out of the candidates, so it can't be deleted even with odd limits.

Deleting on size makes one existing race more likely. `getLogFile` builds the zip on the caller's thread, while the file thread may move to a new file and delete an old one that has already been listed. At present `file.inputStream()` would throw and the whole export would fail. I open the file first and skip it if that fails, and only then create the entry, so no empty entry is left behind. Once it is open, a deletion no longer hurts on Android, since the data stays readable through the open stream. Zipping on the file thread would also avoid the race, but it would hold up every queued line while a large zip is written.

The age rule stays as it is and runs before the size rule, so expired files go first and don't use up the budget. It now also runs whenever a day moves to its next file, which is harmless. If a deletion fails, the loop still subtracts that file's length and carries on without removing more than planned, and the next file change measures the real sizes again. The comments that speak of a single file per day need to change along with the code.

The tests should use a store with small limits in a temporary directory. They should check that a full file leads to `~001`, that a file below the limit is reused, and that a line logged after early parts are gone gets the next higher number. They should also check that `makeRoomFor` removes the oldest files of this process only, leaving another process's files and the target alone. A last case should fix the name order of the first file, `~001`, `~002` and `~010`, because the zip order rests on it.

@@ -1,10 +1,11 @@
 /*
  * The app-wide logger. Every line goes straight to logcat on the caller's thread. It is also
- * queued on a single file thread, which appends it to the day's file for this process under the
- * application's files/blog. The file thread owns the open stream and its day, and reopens them
- * when the day or the store changes, deleting files that have passed the keep period. flush and
- * getLogFile go through the same queue, so they see every line queued before them. getLogFile then
- * zips the chosen days.
+ * queued on a single file thread, which appends it to the day's last file for this process under
+ * the application's files/blog. The file thread owns the open stream, its day and its size, and
+ * reopens them when the day or the store changes or the file is full. It then deletes files that
+ * have passed the keep period, and the process's oldest files when they take too much space. flush
+ * and getLogFile go through the same queue, so they see every line queued before them. getLogFile
+ * then zips the chosen days.
  */
 package app.logging
 
@@ -32,7 +33,7 @@
 
 /**
  * The app's static logger: each line goes to logcat through Logs.printer and, once Foundation
- * holds the application, to the day's file under files/blog, which getLogFile zips for feedback.
+ * holds the application, to the day's files under files/blog, which getLogFile zips for feedback.
  */
 object Logger : Logger2 {
     private const val DEFAULT_TAG = "app"
@@ -42,6 +43,12 @@
     /** Files older than this many days are deleted when a new day's file is opened. */
     const val KEEP_DAYS = 7
 
+    /** A file that has reached this size is full, and the day goes on in a new one. */
+    const val MAX_FILE_BYTES = 4 * 1024 * 1024L
+
+    /** The oldest files of a process are deleted to keep all of its files within this size. */
+    const val MAX_PROCESS_BYTES = 32 * 1024 * 1024L
+
     /**
      * One thread and an unbounded FIFO queue keep file lines in call order. The thread ends after
      * 10 idle seconds and starts again on the next task.
@@ -59,11 +66,13 @@
     @Volatile
     private var store: DailyLogFileStore? = null
     /**
-     * outputStore, output and outputDay are read and changed only by tasks on the file thread.
+     * outputStore, output, outputDay and outputBytes, the size of the open file, are read and
+     * changed only by tasks on the file thread.
      */
     private var outputStore: DailyLogFileStore? = null
     private var output: OutputStream? = null
     private var outputDay = -1L
+    private var outputBytes = 0L
 
     @JvmStatic fun i(message: String?) = write(Logs.INFO, null, message, null)
     @JvmStatic fun i(tag: String?, message: String?) = write(Logs.INFO, tag, message, null)
@@ -152,9 +161,14 @@
         if (files.isEmpty()) return zip
         ZipOutputStream(zip.outputStream()).use { out ->
             files.sortedBy { it.name }.forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+                // The file thread may have deleted the file for space since it was listed. It is
+                // opened before its entry is made, so a missing file leaves no empty entry.
+                val input = runCatching { file.inputStream() }.getOrNull() ?: return@forEach
+                input.use {
+                    out.putNextEntry(ZipEntry(file.name))
+                    it.copyTo(out)
+                    out.closeEntry()
+                }
             }
         }
         return zip
@@ -184,19 +198,25 @@
             val day = dayOf(time)
             val store = openStore() ?: return
             // A new stream is opened when none is open, the day has changed since the last line,
-            // or the application's store has changed.
-            if (output == null || day != outputDay || store !== outputStore) {
+            // the application's store has changed, or the open file is full. A line is never
+            // split, so a file may pass the limit by its last line.
+            if (output == null || day != outputDay || store !== outputStore || outputBytes >= store.maxFileBytes) {
                 outputStore?.close()
                 outputStore = store
                 // Retention example: on day 19000 with KEEP_DAYS 7, files of day 18993 and earlier
                 // are deleted. A file whose name gives no day counts as today and is kept.
                 store.deleteFiles(store.listFiles(null).filter { (store.dayOfFile(it) ?: day) <= day - KEEP_DAYS })
-                output = store.openOutputStream(time)
+                val file = store.fileFor(time)
+                store.makeRoomFor(file)
+                output = store.openOutputStream(file)
+                outputBytes = file.length()
                 outputDay = day
             }
             // A write error lands in the catch. With output null, the next line opens a new
             // stream.
-            output?.write(line.toByteArray())
+            val bytes = line.toByteArray()
+            output?.write(bytes)
+            outputBytes += bytes.size
         } catch (e: Exception) {
             // A failed write loses the line in the file only; logcat has it already.
             output = null
@@ -222,18 +242,70 @@
     internal fun dayOf(time: Long): Long = time / DAY_MS
 }
 
-/** One file a day and process, named "<days since the epoch>-<process>.log". */
-internal class DailyLogFileStore(val dir: File) : LogFileStore {
+/**
+ * The first file of a day and process is named "<days since the epoch>-<process>.log". When it is
+ * full, the day goes on in "<days since the epoch>-<process>~001.log", then "~002" and so on. '~'
+ * sorts after '.', so the files of a process and day are in writing order when sorted by name.
+ */
+internal class DailyLogFileStore(
+    val dir: File,
+    val maxFileBytes: Long = Logger.MAX_FILE_BYTES,
+    private val maxProcessBytes: Long = Logger.MAX_PROCESS_BYTES
+) : LogFileStore {
     /**
      * Only the last stream opened is tracked; close closes that stream alone.
      */
     private var current: OutputStream? = null
 
-    fun openOutputStream(time: Long): OutputStream {
+    /** The file for a line of [time]: the day's last one, or the next one when that is full. */
+    fun fileFor(time: Long): File {
+        val day = Logger.dayOf(time)
+        val last = ownFiles().lastOrNull { dayOfFile(it) == day } ?: return partFile(day, 0)
+        return if (last.length() < maxFileBytes) last else partFile(day, (partOfFile(last) ?: 0) + 1)
+    }
+
+    /**
+     * Deletes this process's oldest files until [next] can fill up within maxProcessBytes. [next]
+     * itself is kept, and so are the files of other processes, which may be open there.
+     */
+    fun makeRoomFor(next: File) {
+        val others = ownFiles().filter { it != next }
+        var excess = others.map { it.length() }.sum() + maxFileBytes - maxProcessBytes
+        for (file in others) {
+            if (excess <= 0) break
+            excess -= file.length()
+            deleteFiles(listOf(file))
+        }
+    }
+
+    fun openOutputStream(time: Long): OutputStream = openOutputStream(fileFor(time))
+
+    fun openOutputStream(file: File): OutputStream {
         dir.mkdirs()
         // The file is opened in append mode, so a restart on the same day adds to the same file.
-        // Each process writes its own file.
-        return FileOutputStream(File(dir, "${Logger.dayOf(time)}-$processName.log"), true).also { current = it }
+        // Each process writes its own files.
+        return FileOutputStream(file, true).also { current = it }
+    }
+
+    /** This process's files, oldest first. A name without a day number is left out. */
+    private fun ownFiles(): List<File> =
+        listFiles(null).filter { dayOfFile(it) != null && partOfFile(it) != null }
+            .sortedWith(compareBy<File>({ dayOfFile(it) }, { partOfFile(it) }))
+
+    private fun partFile(day: Long, part: Int): File {
+        val suffix = if (part == 0) "" else "~" + part.toString().padStart(3, '0')
+        return File(dir, "$day-$processName$suffix.log")
+    }
+
+    /** 0 for the first file of a day, 12 for "~012", null for a file of another process. */
+    private fun partOfFile(file: File): Int? {
+        val rest = file.name.substringAfter('-')
+        val prefix = "$processName~"
+        return when {
+            rest == "$processName.log" -> 0
+            rest.startsWith(prefix) -> rest.removePrefix(prefix).removeSuffix(".log").toIntOrNull()
+            else -> null
+        }
     }
 
     override fun openOutputStream(): OutputStream = openOutputStream(System.currentTimeMillis())
